Restoring a MallOrderGoods from a Parcel is hard to review. createFromParcel passes twelve unlabelled reads to the constructor by position, so swapping two strings or two prices would still compile and put values in the wrong fields. The nullable reads also repeat the same class loader and cast each time, and the unchecked-cast suppression covers the whole function although only the tickets list needs it.

Please make the restore code show which field each read fills, without the repetition and with the suppression kept narrow. The parcel layout, restored values and public API must stay exactly as they are.

createFromParcel takes the class loader of MallOrderGoods into a local, then calls the constructor with twelve arguments, each of which is a bare read from the parcel. Nothing in that call says which field a read belongs to. Three readString calls stand in a row, and the last two arguments are the same expression, parcel.readValue(loader) as Double?. To check any one of them, I have to count positions against the constructor and against writeToParcel.

The weakness is that the types give little protection. If someone reorders two nullable String parameters or two nullable Double parameters, the positional call still compiles, and the restored object silently has the values exchanged. The repetition makes this worse: the cast to Double? appears three times and the cast to Int? twice, always with the same loader. The real information in each line, the type being read, therefore sits at the end of some noise. The UNCHECKED_CAST suppression is also wider than it needs to be. Casting to Int? or Double? is a checked cast, and only the cast of the array list to List<MallOrderVirtualCode>? is unchecked.

I pass the constructor arguments by name and move the repeated reads into small file-private extensions on Parcel: readIntOrNull, readDoubleOrNull and readTickets. They share one private property, goodsLoader, which returns the same class loader the local holds today. The suppression moves onto readTickets, so an unchecked cast added to createFromParcel later would produce a warning again.

I considered one generic reader with a reified type parameter, but only two boxed types are read here. With inference from the argument, the type would also disappear from the call, which is the opposite of what I want. Generating the parcel code with the Parcelize plugin is another option, but it would bring in a build plugin, and the status tag, which is set after construction, would need separate handling. It could also change the byte layout. Plain helpers keep every read explicit and leave the layout alone.

Named arguments bring one trap that deserves a comment. Kotlin evaluates them in the order in which they are written at the call site, not in the order of the parameters. Someone could therefore sort them by name, get code that compiles, and read the parcel out of sequence. I keep the arguments in the present read order and put a short comment at the top of writeToParcel, because that is where a person who moves or adds a field is likely to start. The status tag is still read after the constructor call, inside apply, so it remains the final read.

Take a parcel whose first values are productId 7, a null productSkuId and the name "Tea", with 12.5 as goodPrice and 3 as the status tag. Under the present lines, readInt gives 7, readValue cast to Int? gives null, readString gives "Tea", the eighth argument gives 12.5, and apply passes 3 to setOrderStatusTag. Under the new lines the same Parcel methods run in the same sequence with the same loader, so the result is again 7, null, "Tea", 12.5 and 3. The only difference is that 12.5 is now visibly assigned to goodPrice.

The less common cases hold too. A null tickets list comes back as null, because readTickets casts to a nullable List just as the inline expression does. A boxed value of the wrong type still fails with a ClassCastException, since the helpers use the same unsafe cast and not as?. The signature of createFromParcel does not change, and the helpers are private to the file. The adapters that use MallOrderGoods as their item type are therefore unaffected.

A useful test writes an object to a Parcel, resets the data position and restores it through CREATOR. It should give each string and each price a distinct value, so that a swap cannot go unnoticed, and it should compare orderStatusTag separately from the constructor fields. A second case with every nullable field and the tag set to null would pin down the helpers' null handling.

@@ -8,6 +8,17 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+private val goodsLoader: ClassLoader?
+    get() = MallOrderGoods::class.java.classLoader
+
+private fun Parcel.readIntOrNull(): Int? = readValue(goodsLoader) as Int?
+
+private fun Parcel.readDoubleOrNull(): Double? = readValue(goodsLoader) as Double?
+
+@Suppress("UNCHECKED_CAST")
+private fun Parcel.readTickets(): List<MallOrderVirtualCode>? =
+    readArrayList(goodsLoader) as List<MallOrderVirtualCode>?
 
 /**
  * A goods line of a mall order. orderStatusTag is the [OrderMallOrderStatus] code of the order,
@@ -57,6 +68,8 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // createFromParcel evaluates its named arguments in the order they are written there, so
+        // that order has to match the order of these writes.
         dest.writeInt(productId)
         dest.writeValue(productSkuId)
         dest.writeString(productName)
@@ -75,24 +88,20 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MallOrderGoods> {
-        @Suppress("UNCHECKED_CAST")
-        override fun createFromParcel(parcel: Parcel): MallOrderGoods {
-            val loader = MallOrderGoods::class.java.classLoader
-            return MallOrderGoods(
-                parcel.readInt(),
-                parcel.readValue(loader) as Int?,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readValue(loader) as Double?,
-                parcel.readInt(),
-                parcel.readArrayList(loader) as List<MallOrderVirtualCode>?,
-                parcel.readValue(loader) as Double?,
-                parcel.readValue(loader) as Double?
-            ).apply { setOrderStatusTag(parcel.readValue(loader) as Int?) }
-        }
+        override fun createFromParcel(parcel: Parcel): MallOrderGoods = MallOrderGoods(
+            productId = parcel.readInt(),
+            productSkuId = parcel.readIntOrNull(),
+            productName = parcel.readString(),
+            productPic = parcel.readString(),
+            productSkuVal = parcel.readString(),
+            productType = parcel.readInt(),
+            productScore = parcel.readInt(),
+            goodPrice = parcel.readDoubleOrNull(),
+            selectCount = parcel.readInt(),
+            tickets = parcel.readTickets(),
+            productPrice = parcel.readDoubleOrNull(),
+            promotionAmount = parcel.readDoubleOrNull()
+        ).apply { setOrderStatusTag(parcel.readIntOrNull()) }
 
         override fun newArray(size: Int): Array<MallOrderGoods?> = arrayOfNulls(size)
     }
